Every pipeline variant in this client is wired up by hand in several places. There are three near-identical renderer setup blocks. The three-panel render sequence is copied once for the first frame and again inside the animation loop. The panel offsets 0, 400 and 800 and the 1200-pixel frame buffer width are typed separately.

Trying another shader position today means touching all of these consistently, and it is easy to widen one and forget another. The set of shader positions should be declared once, and the panel layout, image width, renderers and per-frame rendering should follow from it. The produced images and standard error output must stay exactly as they are now.

The client builds three SceneRender objects that share one Scene, one FrameBuffer and one ColorShader. Each one goes through the same four calls: remove stage 12, remove stage 5, remove stage 4, then insert the shader. The only difference is the insertion index, which is 1, 2 or 3.

Rendering a frame means three times setting a viewport, clearing it and calling renderScene, then dumping the buffer to a numbered file. That ten-line sequence appears once for frame 0 and once more inside the loop. The panel positions are literals in both copies, and the buffer size of 1200 by 400 is another literal that only happens to match three panels of 400.

The real problem is that one fact, "which shader positions are being compared", is spread across roughly a dozen places. Suppose I want a fourth panel with the shader at index 0. I would have to add a fourth setup block, a fourth println, two more viewport sequences with a hand-computed x offset of 1200, and change the buffer width to 1600. Missing any one of these gives either a renderer that silently draws off the image or a dark strip that nobody fills. The duplication between frame 0 and the loop also invites drift. A tweak to the clear colour in one copy and not the other would make frame 0 look different from frames 1 to 36 for no visible reason.

My plan is to declare the insertion indices once, as an int array of {1, 2, 3}, next to a panel size of 400, a frame count of 36, and a rotation step derived as 360.0 divided by the frame count. Everything else derives from these:
- The buffer becomes PANEL_SIZE times the number of indices wide and PANEL_SIZE high, which is 400 * 3 = 1200 by 400, exactly as today.
- The renderers live in an array filled by a loop that calls a small factory.
- The per-frame work moves into a helper that walks the renderer array, places panel p at x = p * 400, clears it, renders it, and then writes the PPM file for the given frame number.

I choose a static factory for the renderer rather than inlining the four calls in the loop. That gives the removal-order comment one home, where it describes the only sequence of removals in the file instead of sitting above the first of three copies. I keep the removals exactly as they stand: 12, then 5, then 4, then the insertion. The comment's point is that going from the highest index down leaves the lower indices unaffected, and that remains true, so I carry the comment over unchanged apart from where it lives.

I also considered a more general design in which each panel gets its own shader, or a small record type pairing an index with a label. The current client compares one shader at several positions, and the class comment says as much. A plain int array says exactly that and nothing more, so I keep the shared ColorShader instance and pass it to every renderer, as the three separate calls do now.

The observable output has to stay identical, because the program's test runs this main, expects 37 frames and reads frame 0's bytes. Checking the first frame: today it sets viewports at x = 0, 400 and 800, each 400 by 400, clears each with darkGray brightened twice, renders the three renderers in order, and writes PPM_ColorShaderClient_Frame00.ppm. Under the new helper with frame 0, the loop index runs p = 0, 1, 2. The offsets are 0 * 400 = 0, 1 * 400 = 400 and 2 * 400 = 800, with the same size, clear colour and renderer order, and the file name comes from the same "%02d" format with 0, so it is still Frame00. Checking the last animation step: today i = 36 rotates by 10.0 degrees about (0, 1, 0) and writes Frame36. In the new loop i runs from 1 to FRAMES inclusive, which is 36. DEGREES_PER_FRAME is 360.0 / 36, exactly 10.0 in double arithmetic, so the rotation is bit-for-bit the same, and the file is Frame36. That makes 37 files in total, as before.

The standard error output is the other thing a caller could notice. Today it prints sceneRender, sceneRender2 and sceneRender3 in that order. The new code prints the array in index order, and because the array is filled in the order of {1, 2, 3}, the three strings come out in the same sequence. Each renderer's pipeline is built by the same calls in the same order, so its printed form does not change.

There are a few edge cases. If someone later lists an insertion index beyond the length of the trimmed pipeline, insertPipelineStage will probably reject it or misbehave, just as a hand-written fourth block would. I leave that behaviour to SceneRender and add no check here. An empty index array would make a zero-width buffer, which is a configuration mistake rather than something the client needs to handle gracefully. Changing FRAMES to a value that does not divide 360 evenly would still complete a full turn, but only approximately, because the step is a double quotient. For 36 it is exact.

Several comments need mending. The one explaining that 36 steps of 10 degrees make 360 degrees moves next to the constants and is reworded in terms of the frame count and the derived step. The %02d comment moves into the helper that now owns the format call. The class comment keeps its description of the three panels, but it now says that the panel count and image width follow from the list of shader positions. The "Prints the three renderers" comment drops the word three, since the count is no longer fixed in that spot.

For testing, the existing check on 37 frames and on frame 0's bytes already guards most of this. I would add an assertion that the PPM header of frame 0 still declares 1200 by 400. I would also compare a middle frame, say frame 18, byte for byte against the output of the current program. That pins both the panel placement and the accumulated rotation.

The result is shorter than the current main. Trying a new shader position becomes a one-token change to the array, with the image widening and a new panel appearing automatically.

@@ -3,12 +3,21 @@
  * buffer and one ColorShader, placing each result in its own 400-pixel-wide panel of a 1200x400
  * image. Each renderer has pipeline stages 12, 5 and 4 removed and the shader inserted at a
  * different index (1, 2 or 3), so the three panels show the same scene under different pipelines.
+ * The panel count and the image width follow from the list of shader positions below.
  * One image is written for the starting view, then 36 more as the view turns about the y-axis.
  */
 import java.awt.Color;
 import java.io.File;
 
 public class ColorShaderClient {
+
+    // One renderer and one panel per entry: the index at which the shader is inserted.
+    private static final int[] SHADER_INDICES = {1, 2, 3};
+    private static final int PANEL_SIZE = 400;
+    // FRAMES steps of DEGREES_PER_FRAME add up to 360 degrees, and the frames run from 01 to
+    // FRAMES after the starting frame 00.
+    private static final int FRAMES = 36;
+    private static final double DEGREES_PER_FRAME = 360.0 / FRAMES;
 
     public static void main(String[] args) {
 
@@ -42,12 +51,35 @@
         scene.viewLookAt(0, 0, 10, 0, 0, 0, 0, 1, 0);
 
         // Let's initialize the FrameBuffer.
-        FrameBuffer frameBuffer = new FrameBuffer(1200, 400);
+        FrameBuffer frameBuffer = new FrameBuffer(PANEL_SIZE * SHADER_INDICES.length, PANEL_SIZE);
         frameBuffer.clearFB(Color.darkGray);
 
         ColorShader colorShader = new ColorShader(Color.red, Color.blue, 0.5);
 
-        // Let's set up our SceneRender
+        // Let's set up one SceneRender per shader position; each draws into its own panel.
+        SceneRender[] sceneRenders = new SceneRender[SHADER_INDICES.length];
+        for (int p = 0; p < SHADER_INDICES.length; ++p) {
+            sceneRenders[p] = makeSceneRender(scene, frameBuffer, SHADER_INDICES[p], colorShader);
+        }
+
+        // Prints the renderers to standard error so their edited pipelines can be compared
+        // before rendering.
+        for (SceneRender sceneRender : sceneRenders) {
+            System.err.println(sceneRender);
+        }
+
+        // Render the Scenes.
+        renderFrame(sceneRenders, frameBuffer, 0);
+
+        // Animate the Scene.
+        for (int i = 1; i <= FRAMES; ++i) {
+            scene.viewRotate(DEGREES_PER_FRAME, 0.0, 1.0, 0.0);
+            renderFrame(sceneRenders, frameBuffer, i);
+        } // animate
+    } // main
+
+    private static SceneRender makeSceneRender(Scene scene, FrameBuffer frameBuffer,
+                                               int shaderIndex, ColorShader colorShader) {
         SceneRender sceneRender = new SceneRender(scene, frameBuffer);
         // The removal order matters because each index is read against the pipeline left by the
         // previous removal; going from 12 down to 4 leaves the lower indices untouched if later
@@ -55,65 +87,17 @@
         sceneRender.removePipelineStage(12);
         sceneRender.removePipelineStage(5);
         sceneRender.removePipelineStage(4);
-        sceneRender.insertPipelineStage(1, colorShader);
+        sceneRender.insertPipelineStage(shaderIndex, colorShader);
+        return sceneRender;
+    }
 
-        // Set up second SceneRender
-        SceneRender sceneRender2 = new SceneRender(scene, frameBuffer);
-        sceneRender2.removePipelineStage(12);
-        sceneRender2.removePipelineStage(5);
-        sceneRender2.removePipelineStage(4);
-        sceneRender2.insertPipelineStage(2, colorShader);
-
-        // Set up third SceneRender
-        SceneRender sceneRender3 = new SceneRender(scene, frameBuffer);
-        sceneRender3.removePipelineStage(12);
-        sceneRender3.removePipelineStage(5);
-        sceneRender3.removePipelineStage(4);
-        sceneRender3.insertPipelineStage(3, colorShader);
-
-        // Prints the three renderers to standard error so their edited pipelines can be compared
-        // before rendering.
-        System.err.println(sceneRender);
-        System.err.println(sceneRender2);
-        System.err.println(sceneRender3);
-
-        // Render the Scenes.
-        frameBuffer.setViewport(0, 0, 400, 400);
-        frameBuffer.clearVP(Color.darkGray.brighter().brighter());
-        sceneRender.renderScene();
-
-        frameBuffer.setViewport(400, 0, 400, 400);
-        frameBuffer.clearVP(Color.darkGray.brighter().brighter());
-        sceneRender2.renderScene();
-
-        frameBuffer.setViewport(800, 0, 400, 400);
-        frameBuffer.clearVP(Color.darkGray.brighter().brighter());
-        sceneRender3.renderScene();
+    private static void renderFrame(SceneRender[] sceneRenders, FrameBuffer frameBuffer, int frame) {
+        for (int p = 0; p < sceneRenders.length; ++p) {
+            frameBuffer.setViewport(p * PANEL_SIZE, 0, PANEL_SIZE, PANEL_SIZE);
+            frameBuffer.clearVP(Color.darkGray.brighter().brighter());
+            sceneRenders[p].renderScene();
+        }
         // The %02d pattern pads to two digits, so the first frame gets the suffix Frame00.
-        frameBuffer.dumpFB2File(String.format("PPM_ColorShaderClient_Frame%02d.ppm", 0));
-
-        // Animate the Scene.
-        for (int i = 1; i <= 36; ++i) {
-            // 36 steps of 10 degrees add up to 360 degrees, and the frames run from 01 to 36 after
-            // the starting frame 00.
-            scene.viewRotate(10.0, 0.0, 1.0, 0.0);
-
-            // Rendering the scene with SceneRender1.
-            frameBuffer.setViewport(0, 0, 400, 400);
-            frameBuffer.clearVP(Color.darkGray.brighter().brighter());
-            sceneRender.renderScene();
-
-            // Rendering the scene with SceneRender2.
-            frameBuffer.setViewport(400, 0, 400, 400);
-            frameBuffer.clearVP(Color.darkGray.brighter().brighter());
-            sceneRender2.renderScene();
-
-            // Rendering the scene with SceneRender3.
-            frameBuffer.setViewport(800, 0, 400, 400);
-            frameBuffer.clearVP(Color.darkGray.brighter().brighter());
-            sceneRender3.renderScene();
-
-            frameBuffer.dumpFB2File(String.format("PPM_ColorShaderClient_Frame%02d.ppm", i));
-        } // animate
-    } // main
+        frameBuffer.dumpFB2File(String.format("PPM_ColorShaderClient_Frame%02d.ppm", frame));
+    }
 }
